The block table can only report upload progress globally. The total length of tokened blocks is summed across every upload, and the only per-upload figure is the number of blocks still outstanding. Code that wants to show or check how far one particular upload has got has no way to ask how many of its blocks already hold a token, how many bytes those cover, or how many bytes remain. Please add per-upload progress queries for completed block count, uploaded bytes and outstanding bytes. Existing queries and their results must stay as they are.

Today the table answers two progress-related questions. countOutstandingBlocks counts the blocks of one upload whose CONTENT_TOKEN is NULL. getCurrentUploadSize sums LENGTH over every row that holds a token, with no filter on CONTENT_UPLOAD_ID. Its own comment says so: tokened blocks of 4096 and 1024 give 5120, "across every upload". Both callers use these exactly like that. The upload task asks whether an upload has zero outstanding blocks, and the file upload table takes the global sum.

What is missing is the other half of the per-upload picture. For a single upload there is no way to get the number of blocks already tokened, the bytes they cover, or the bytes still to go. A caller could walk getBlocksByContentId and add lengths up in Java, but that pulls every column of every row just to produce one number. SQLite can compute the same thing with COUNT and SUM. The table already does that for the global size, so the gap is really a missing filter rather than a missing technique.

I want three additions. The first is a completed-block count for one upload, the mirror of countOutstandingBlocks. The second is the summed length of one upload's tokened blocks, the per-upload counterpart of getCurrentUploadSize. The third is the summed length of one upload's outstanding blocks. Together they let a caller compute a fraction such as uploaded bytes over uploaded plus outstanding bytes, without another schema or another table.

The count query in countOutstandingBlocks is exactly what the completed count needs, except for the token condition. So I am pulling its body into a private countBlocks helper. The helper takes the contentId, a token condition suffix and a description used in the error log. countOutstandingBlocks passes " IS NULL" and "all outstanding blocks". The SQL it builds is therefore character for character what it is today: "SELECT COUNT(*) FROM BlockUploadTable WHERE " + fk + " = " + contentId + " AND " + ck + " IS NULL". The error text is assembled as "Querying count of " + description + " failed, reason: ", which for the outstanding case reproduces the current message exactly. The new countCompletedBlocks passes " NOT NULL". That is the same postfix form getCurrentUploadSize already uses in its WHERE clause, so the two queries agree on what "holds a token" means.

I considered writing the new count as a standalone copy of the existing method. That would leave two near-identical try/finally blocks that only differ in one word and a log message, and they would drift apart the first time someone touches one of them. The helper is small and keeps countOutstandingBlocks' public signature and behaviour unchanged. That matters because the upload task compares its result to 0 to decide whether an upload is finished.

For the byte sums I am adding a second private helper, sumBlockLengths. It builds "SELECT SUM(LENGTH) FROM BlockUploadTable WHERE CONTENT_UPLOAD_ID = <id> AND CONTENT_TOKEN <condition>". Two public methods sit on top of it, getUploadedSizeByContentId with " NOT NULL" and getOutstandingSizeByContentId with " IS NULL". I deliberately leave getCurrentUploadSize alone rather than routing it through the new helper. Its query has no upload filter, and it logs a debug line plus a specific error text that I do not want to change. Folding it in would mean making the upload filter optional and threading two log formats through one method, which is more churn than the feature needs.

The one real edge case for the sums is an empty match. SUM over zero rows yields a single row whose value is NULL, not an empty result set, so moveToFirst still succeeds. Android's cursor would probably hand back 0 for a NULL long anyway, but I would rather not depend on that. The new helper checks isNull(0) before reading, and the result stays at its initial 0. Failures behave like the rest of the file: the exception is caught, logged with AppLogger.error, the cursor is closed through CursorUtils.close in the finally block, and 0 is returned. A caller therefore cannot tell "nothing uploaded" from "query failed". That matches what countOutstandingBlocks and getCurrentUploadSize already do, and I document it the same way.

An example makes the semantics concrete. Take upload 7 with two blocks, one of length 4096 whose token has been recorded and one of length 1024 still without a token, plus upload 8 with a single tokened block of 2048. Under the present code, countOutstandingBlocks(db, 7) gives 1 and getCurrentUploadSize gives 6144, and nothing reports 4096 for upload 7 alone. With the new methods, countOutstandingBlocks(db, 7) still gives 1 and getCurrentUploadSize still gives 6144. countCompletedBlocks(db, 7) gives 1, getUploadedSizeByContentId(db, 7) gives 4096 and getOutstandingSizeByContentId(db, 7) gives 1024. For an upload id with no rows at all, say 9, all three new methods return 0.

Token expiry interacts with these numbers in the obvious way. expireContentTokens nulls both token and timestamp for rows stamped at or before the cutoff. After it runs, those blocks move from the uploaded sum to the outstanding sum and from the completed count to the outstanding count, while the per-upload total length stays constant. Re-inserting an existing range through insertBlock replaces the row with a NULL token, so it has the same effect. No new code is needed for either case, since everything reads the token column at query time.

The contentId goes into the SQL as a number, exactly as the existing count and the other contentId queries in this class already do. The parameter is a long, so the concatenated text is always a plain integer literal. I keep that style for consistency rather than mixing in bind arguments for just these methods.

Documentation has to follow. The class header currently says counts, cursors and the total length of tokened blocks are read back through the token column. I am extending it to mention per-upload counts and summed lengths of both tokened and outstanding blocks. The getCurrentUploadSize comment gets a pointer to the per-upload counterpart, so nobody reaches for the global sum when they want one upload's progress. Each new size method carries a comment with the same 4096/1024 example so the expected values are right next to the code.

Nothing in the schema changes, no column is added or renamed, and the columns array and every existing public method keep their signatures and results. DatabaseHelper's create, drop and recreate calls and the existing callers in the upload task, FileInfo and the file upload table compile and behave exactly as before.

A test should pin down several things. It should insert blocks for two uploads and set a token on some of them through updateContentToken. It should then assert that the completed and outstanding counts for one upload add up to its block total, and that its uploaded and outstanding sizes add up to the sum of its lengths without picking up the other upload's rows. It should check that an upload with no rows gives 0 from all three new methods. It should check that after expireContentTokens with a cutoff at or above a block's timestamp, that block's length moves from the uploaded to the outstanding size. Finally it should check that countOutstandingBlocks and getCurrentUploadSize return the same values they did before for the same data.

@@ -4,7 +4,9 @@
  * it outstanding. updateContentToken records the token and a timestamp for it. expireContentTokens
  * clears tokens stamped at or before a cutoff, so those blocks count as outstanding again. Counts,
  * cursors and the total length of blocks that hold a token are read back through that same token
- * column, and methods that return a cursor leave closing it to the caller.
+ * column, and methods that return a cursor leave closing it to the caller. Progress of a single
+ * upload can be read as the count of its tokened blocks and as the summed lengths of its tokened
+ * and outstanding blocks.
  */
 package com.ixvoza.cloud.application.database;
 
@@ -129,6 +131,22 @@
      * query fails. contentId is written into the SQL as a number.
      */
     public static long countOutstandingBlocks(SQLiteDatabase db, long contentId) {
+        return countBlocks(db, contentId, " IS NULL", "all outstanding blocks");
+    }
+
+    /**
+     * Counts this upload's blocks that hold a token; returns 0 when there are none or the query
+     * fails. Together with countOutstandingBlocks it gives the upload's total block count.
+     */
+    public static long countCompletedBlocks(SQLiteDatabase db, long contentId) {
+        return countBlocks(db, contentId, " NOT NULL", "completed blocks");
+    }
+
+    /**
+     * Counts this upload's blocks whose token column matches tokenCondition; description only
+     * names the blocks in the error log.
+     */
+    private static long countBlocks(SQLiteDatabase db, long contentId, String tokenCondition, String description) {
         long count = 0;
 
         Cursor cursor = null;
@@ -137,14 +155,14 @@
             String ck = String.valueOf(BlockUploadColumn.CONTENT_TOKEN);
             StringBuilder query = new StringBuilder();
             query.append("SELECT COUNT(*) FROM BlockUploadTable WHERE ");
-            query.append(fk + " = " + contentId + " AND " + ck + " IS NULL");
+            query.append(fk + " = " + contentId + " AND " + ck + tokenCondition);
             cursor = db.rawQuery(query.toString(), null);
             if (null != cursor && cursor.moveToFirst()) {
                 count = cursor.getLong(0);
             }
         }
         catch (Exception ex) {
-            AppLogger.error("Querying count of all outstanding blocks failed, reason: ", ex);
+            AppLogger.error("Querying count of " + description + " failed, reason: ", ex);
         }
         finally {
             CursorUtils.close(cursor);
@@ -221,7 +239,8 @@
 
     /**
      * Sums the lengths of all blocks that hold a token, across every upload: tokened blocks of
-     * lengths 4096 and 1024 give 5120. Returns 0 on failure.
+     * lengths 4096 and 1024 give 5120. Returns 0 on failure. getUploadedSizeByContentId gives the
+     * same sum for a single upload.
      */
     public static long getCurrentUploadSize(SQLiteDatabase db) {
         long uploadSize = 0;
@@ -243,4 +262,46 @@
         }
         return uploadSize;
     }
+
+    /**
+     * Sums the lengths of this upload's blocks that hold a token: with blocks of lengths 4096 and
+     * 1024 where only the first holds a token, this gives 4096. Returns 0 when there are none or
+     * the query fails.
+     */
+    public static long getUploadedSizeByContentId(SQLiteDatabase db, long contentId) {
+        return sumBlockLengths(db, contentId, " NOT NULL", "uploaded");
+    }
+
+    /**
+     * Sums the lengths of this upload's blocks that still lack a token: in the example above this
+     * gives 1024. Returns 0 when there are none or the query fails.
+     */
+    public static long getOutstandingSizeByContentId(SQLiteDatabase db, long contentId) {
+        return sumBlockLengths(db, contentId, " IS NULL", "outstanding");
+    }
+
+    /**
+     * Sums LENGTH over this upload's blocks whose token column matches tokenCondition. SUM over no
+     * rows yields NULL, which is reported as 0.
+     */
+    private static long sumBlockLengths(SQLiteDatabase db, long contentId, String tokenCondition, String description) {
+        long size = 0;
+        Cursor cursor = null;
+        try {
+            StringBuilder query = new StringBuilder();
+            query.append("SELECT SUM(").append(BlockUploadColumn.LENGTH).append(") FROM ").append("BlockUploadTable")
+                    .append(" WHERE ").append(BlockUploadColumn.CONTENT_UPLOAD_ID).append(" = ").append(contentId)
+                    .append(" AND ").append(BlockUploadColumn.CONTENT_TOKEN).append(tokenCondition);
+
+            cursor = db.rawQuery(query.toString(), null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                size = cursor.getLong(0);
+            }
+        }catch (Exception ex) {
+            AppLogger.error("Querying " + description + " size of blocks failed, reason: ", ex);
+        }finally {
+            CursorUtils.close(cursor);
+        }
+        return size;
+    }
 }
